A fragment built on this base can never be attached to a second activity. If a subclass keeps its instance across activity re-creation, for example as a retained fragment or one held by a custom host, the next attach to the new activity fails with "onAttach called multiple times with different Context!". The fragment then has to be thrown away. Subclasses that know they are safe to move should be able to opt in. On such an attach the fragment should get a fresh context wrapper and component, and should be injected again for the new activity. Every other subclass keeps today's strict failure by default.

Today the base class sets up its Hilt plumbing once per instance. `ensureContextWrapper` builds the `FragmentContextWrapper` only while `contextWrapper` is null. `generatedComponent` lazily creates a single `FragmentComponentManager` under `lock`. The `injected` flag makes sure `TimeHomeInjector.inject()` runs once. Nothing ever clears any of that state. So the only safe answer to a later attach to a different activity is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity and throws `IllegalStateException` when they differ.

That is the right default, because the wrapper, the component and the injected fields all belong to the first activity. But it leaves no way out for a subclass that is deliberately kept alive across activity re-creation. The cause is not the check itself. The cause is that the class has no way to discard per-activity state, so re-attaching cannot be made correct and the check is the only option. What is missing is an opt-in that clears the wrapper, the manager and the injection flag, so the normal first-attach path can run again against the new activity.

I want the opt-in to be a protected method that subclasses override and that returns false by default. A constructor argument would fit beside the existing `BaseTimeHomeFragment(int i)` constructor. But `TimeHomeFragment` extends the no-argument constructor. Fragments are also re-instantiated by the framework through their no-argument constructor, so a constructor flag would be lost or would force every subclass to pass it. A public mutable field would be the other obvious route, like `contextInitialized` or `injected`. But the decision belongs to the subclass's design, not to whoever holds a reference, and an overridable method expresses exactly that. Since `TimeHomeFragment` does not override it, its behaviour stays exactly as it is.

In `onAttach(Activity)` I compute one boolean: there is a wrapper, and its activity is not the one now attaching. When that is true and the subclass allows re-attach, I discard the per-activity state. Otherwise I call `Preconditions.checkState` on the negation of that boolean, with the same message. That negation is logically the same as the current condition `fragmentContextWrapper == null || findActivity(fragmentContextWrapper) == activity`. So the default path throws in exactly the same cases and with the same text as before. After that, `ensureContextWrapper()` and the `!this.injected` block run unchanged. Because the state was cleared, they build a wrapper around the new host and call `inject()` again.

The discarding method sets `contextWrapper` and `componentManager` to null and `contextInitialized` and `injected` to false, all under `lock`. Resetting `contextInitialized` matters. Otherwise `getContext()` could keep the "fix disabled" decision from the old context, although `ensureContextWrapper` recomputes it from `super.getContext()` when it rebuilds the wrapper anyway. Taking the same lock as component creation keeps a concurrent first call of `generatedComponent` from racing with the clearing inside the critical section.

The reset makes one more place unsafe, so it has to change too. Today `generatedComponent` reads the volatile `componentManager` for the null check and then reads it again for `return this.componentManager.generatedComponent()`. As long as the field only ever goes from null to a value, that double read is harmless. Once it can go back to null, another thread could pass the check and then read null on the return line, and fail with a `NullPointerException`. I restructure it to read the field into a local, re-read it into the same local inside the lock, publish the newly built manager, and return from the local. That is still the double-checked locking the comment describes. It now holds up even when the field is cleared.

On the ordering of the two overloads: androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Our `onAttach(Context)` calls `super.onAttach(context)` before `ensureContextWrapper()`, so the discard in the Activity overload probably runs first. The Activity overload then rebuilds the wrapper and injects itself, and when the Context overload continues it finds `injected == true`, so the flag stops a second injection. Either order gives exactly one fresh injection per attach. That is what the `injected` comment should now say: once per attach to a given activity, not once ever.

The comment on `ensureContextWrapper` says `onAttach(Activity)` rejects a later attach to a different activity. `getContext` says that after attach it always hands out the same wrapper object. Both become false for opted-in subclasses, so I reword them. The wrapper is created on the first attach to each activity, and the same object is returned until an allowed re-attach replaces it. The `componentManager` field comment also gains a note that the field is cleared under the same lock.

A first example is the default case. `TimeHomeFragment` is attached to activity A, so `contextWrapper` wraps A. The instance is later attached to activity B. Today `findActivity` returns A, A is not B, and `checkState` throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")`. With the new lines, `allowsReattachToNewActivity()` returns false, the else branch calls `checkState(false, …)`, and the same exception with the same message is thrown. Nothing changes for the existing subclass.

A second example is a subclass that returns true, in the same A-then-B sequence. Today it would throw just like the first case. With the new lines, `attachedElsewhere` is true and the state is discarded. `ensureContextWrapper()` then wraps B's context, `generatedComponent()` builds a new `FragmentComponentManager` whose component descends from B's activity component, and `inject()` runs again. Its fields now hold B-scoped objects. A first attach, where the wrapper is null, and a re-attach to the same activity both leave `attachedElsewhere` false. Neither touches the opt-in, and both behave exactly as now.

There are edge cases worth stating. The old wrapper object is simply dropped, so any view or object that captured it keeps pointing at A. That is the subclass's responsibility and the reason the option is opt-in. `onGetLayoutInflater` builds its wrapper per call from the fragment, so inflation after the re-attach sees the new component. `getDefaultViewModelProviderFactory` also asks for a fresh factory on each call, so it does not hold the old manager. ViewModels already living in the fragment's store probably keep whatever they were created with. That falls outside this class and is worth documenting for opted-in subclasses.

No new imports are needed. `Preconditions`, `ViewComponentManager` and the fully qualified `FragmentComponentManager` are already used in the file, and the new helper only touches the existing fields and `lock`. A test should pin three things. First, a subclass that keeps the default still gets the `IllegalStateException` with the unchanged message when attached to a second activity. Second, an opted-in subclass attached to A and then B gets exactly two `inject()` calls, and `getContext()` returns a wrapper whose `findActivity` is B. Third, `generatedComponent()` returns a different component after the re-attach than before it, while repeated calls between attaches return the same one.

@@ -33,18 +33,20 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so other threads see the manager only after it has been fully constructed by the
-     * locked block.
+     * locked block. It is cleared under the same lock when an allowed re-attach to a different
+     * activity discards the per-activity state.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Prevents a second injection when both attach overloads run for the same attach.
+     * Prevents a second injection when both attach overloads run for the same attach. It is reset
+     * by an allowed re-attach so the fragment is injected once for each activity it joins.
      */
     public boolean injected = false;
     public final Object lock = new Object();
 
     public final void ensureContextWrapper() {
-        // Created on the first attach only; onAttach(Activity) rejects a later attach to a
-        // different activity.
+        // Created on the first attach to each activity; onAttach(Activity) rejects a later attach
+        // to a different activity unless allowsReattachToNewActivity() clears the old wrapper.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -54,21 +56,25 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // recheck inside prevents a duplicate manager.
-        if (this.componentManager == null) {
+        // recheck inside prevents a duplicate manager. The field is read once into a local because
+        // an allowed re-attach may clear it between the check and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Before any attach this yields null; after attach it always hands out the same wrapper
-        // object.
+        // Before any attach this yields null; after attach it hands out the same wrapper object
+        // until an allowed re-attach to a different activity replaces it.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -116,14 +122,43 @@
         super(i);
     }
 
+    /**
+     * Subclasses that are deliberately kept alive across activity re-creation can return true so
+     * that an attach to a different activity rebuilds the context wrapper and component and injects
+     * again instead of failing. The default keeps the strict single-activity behaviour.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous activity so the next attach runs the first-attach path
+     * again. Taken under the component lock so it cannot interleave with component creation.
+     */
+    private void discardComponentState() {
+        synchronized (this.lock) {
+            this.contextWrapper = null;
+            this.contextInitialized = false;
+            this.componentManager = null;
+            this.injected = false;
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if an existing wrapper belongs to an activity other than
-        // the one now attaching.
-        Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachedElsewhere = fragmentContextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) != activity;
+        if (attachedElsewhere && allowsReattachToNewActivity()) {
+            // The subclass opted in: forget the old activity's wrapper, component and injection so
+            // they are rebuilt for the one now attaching.
+            discardComponentState();
+        } else {
+            // Throws IllegalStateException if an existing wrapper belongs to an activity other than
+            // the one now attaching.
+            Preconditions.checkState(!attachedElsewhere, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
